A delayed broadcast cannot be called off: once it is queued, its observers get it even if the reason for it has gone. Let callers withdraw the pending delayed broadcasts of one event id, so stale events stop arriving. Immediate broadcasts and other ids must not be affected.

broadcastEventDelayed wraps the dispatch call in an anonymous Runnable and passes it to mHandler.postDelayed. Nothing keeps a reference to that Runnable and the method returns void, so a component that schedules an event and then changes its mind has no means of stopping it. With broadcastEventDelayed(305, null, 500) followed 100 ms later by a reason to drop it, dispatch(305, null) still runs at about 500 ms. Observers then have to work out for themselves that the event is stale.

The bus is addressed by int id, so cancelling by id fits it better than handing back a Runnable or some handle that callers would have to store. A Message already has an int what field, and Message.obtain(mHandler, runnable) keeps the Runnable as the callback, so delivery still goes through dispatch on the same handler with the same delay. That leaves the bookkeeping to the message queue. A map of pending Runnables per id would need its own lock and a cleanup after each delivery.

One trap is id 0. A Runnable posted in the ordinary way travels in a message whose what is 0 and whose obj is null, so removing by what alone would let a cancel of event 0 also drop unrelated posts on this handler. I therefore set obj to the event center itself and remove by both values. The removal covers every pending delayed broadcast of the id, whatever its data and whoever queued it, and callers need to know that. If it is called off the main thread, a delivery that has already started there still completes; an id with nothing pending is simply a no-op.

In the example, cancelling 305 at 100 ms means dispatch never runs for it, while a delayed 303 queued alongside still arrives. A test should pin that down, along with two pending 305 events both being dropped, a delayed event queued after the cancel still being delivered, and a cancel of id 0 leaving a plain post on the handler alone. Without a cancel, a delayed event should still arrive with its data, and a zero delay should still run only after the current message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,12 +98,24 @@
      * message.
      */
     public void broadcastEventDelayed(final int eventId, final Object data, long delay) {
-        mHandler.postDelayed(new Runnable() {
+        Message message = Message.obtain(mHandler, new Runnable() {
             @Override
             public void run() {
                 dispatch(eventId, data);
             }
-        }, delay);
+        });
+        // Plain posts have what 0 and no obj, so obj keeps a cancel of event id 0 away from them.
+        message.what = eventId;
+        message.obj = this;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops every delayed broadcast of this id that is still pending, whatever its data and whoever
+     * queued it. Broadcasts made without a delay are not affected.
+     */
+    public void cancelDelayedEvent(int eventId) {
+        mHandler.removeMessages(eventId, this);
     }
 
     private void dispatch(int eventId, Object data) {
